The box blur spells out the same alpha/red/green/blue bit handling three times: once to fill the window, and twice more to slide it along, once for the pixel leaving and once for the pixel entering. Any change to channel handling has to be repeated in lockstep. The bitmap copy in `blur` also branches between two calls that do the same thing. Simplify both without changing the blurred output.

Inside `boxBlur`, each line keeps four running sums, `a`, `r`, `g` and `b`. The channel extraction is written out once for the initial window and twice more per step of the slide, once each for `pOut` and `pIn`. The packing back into a pixel is a fourth hand-written expression. All of this is the same operation: split a pixel into four 8-bit channels and add them, with a sign, to four sums. Keeping it as twelve near-identical lines invites a slip in one shift or mask that would only show as a tinted or wrapped channel.

I want to keep the sums in a four-element array with channel c at shift `24 - c * 8`. Two small helpers then carry the logic. `accumulate` adds or subtracts one pixel's channels. `average` divides each sum by `window` and ORs the results back into place. The sliding loop becomes one `average` call and two `accumulate` calls. I could have folded `pIn` and `pOut` into a single delta helper, but separate subtract and add calls read more plainly and give the same integer result. For alpha the old code used `p >>> 24` and the others used `>>` with `& 0xff`. With `>>>` and `& 0xff` on every channel, each value comes out identical, because the mask discards whatever the shift brought in. Packing `(sum / window) << 24` for alpha matches the old expression bit for bit, since the average never exceeds 255.

The second spot is in `blur`. It picks `src.copy(...)` when `scaled == src` and `scaled.copy(...)` otherwise. In the first branch those are the same object, so both branches are just `scaled.copy(Bitmap.Config.ARGB_8888, true)`. The recycle logic right after still compares `scaled` with `src`, so it keeps working unchanged. Callers, including the one in `DragLayer` that passes scale 1 and may get the same bitmap back from `createScaledBitmap`, see no difference.

The sums array is allocated once per line, which is three times the scaled bitmap's width plus height in small arrays per call. That is cheap enough and keeps each line's state obviously fresh. Edge handling still goes through `clamp`, and the window still has `radius * 2 + 1` entries. A test should blur a small bitmap with mixed, partly transparent colours, run it through the old and new code, and check that the pixel arrays are equal. It should include a width narrower than the radius, so clamping at both ends is exercised.

As a worked example, take a line made entirely of 0x80FF4020 with radius 8, so the window is 17. Old and new both fill the sums with 2176, 4335, 1088 and 544. Dividing by 17 gives 128, 255, 64 and 32, which pack back to 0x80FF4020. If one edge pixel is 0x00000000, the sums near that edge drop by the same amounts under both versions, so the averages match there too.

@@ -37,8 +37,7 @@
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
-        Bitmap output = scaled == src ? src.copy(Bitmap.Config.ARGB_8888, true)
-                : scaled.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap output = scaled.copy(Bitmap.Config.ARGB_8888, true);
         if (scaled != src) {
             scaled.recycle();
         }
@@ -68,25 +67,36 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
-                int pOut = in[start + clamp(i - radius, length) * step];
-                int pIn = in[start + clamp(i + radius + 1, length) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[start + i * step] = average(sums, window);
+                accumulate(sums, in[start + clamp(i - radius, length) * step], -1);
+                accumulate(sums, in[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
+    }
+
+    /**
+     * 把像素的四个通道 (a, r, g, b) 乘以 sign 后加到 sums 上.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - c * 8)) & 0xff);
+        }
+    }
+
+    /**
+     * 各通道取窗口平均后重新拼成一个像素.
+     */
+    private static int average(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (sums[c] / window) << (24 - c * 8);
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
